The private-library query hands back only the parsed reply. Nothing in the answer says which page, page size or device the reply belongs to. Paging screens that load page after page, or reuse one set of request values, must track this themselves. When answers arrive out of order they cannot safely tell one page from another.

The answer should say which page, page size and device id it was fetched for. It should also offer an easy way to ask for the following page with the same settings. Callers that only read the reply must keep working as they do now.

Today executeUseCase builds a GetPrivateLibrayRequest from the saved area, the caller's page, the page size and the device id, then calls request(info). The request method sends the GET through a nested HttpRequest use case. On success it parses the body and calls getUseCaseCallback().onSuccess(new ResponseValue(programTypeResponse)). The ResponseValue holds only the parsed GetPrivateLibrayResponse. Once the answer arrives, nothing in it says what was asked for.

That gap matters for this use case because it is a paging query. The launcher presenter and the "more" presenter both create a GetPrivateLibrary.RequestValues, set paging on it and wait for onSuccess. The answer comes back on a background scheduler. A presenter that loads page 2 and then page 3 quickly, or that reuses its RequestValues for the next call, has no reliable way to match an answer to its page. It has to keep a counter on the side and hope the answers arrive in order.

The clean fix is for the use case to report the paging it actually sent. It is the only place that knows for certain which page, page size and device id went into the query. I will give ResponseValue three extra read-only values: the page, the page size and the device id of the query. I will also add two small helpers that follow directly from them. isFirstPage tells a presenter whether to replace its list or append to it. nextPageRequest builds the RequestValues for the following page with the same page size and device id.

The important choice is when to capture the values. request runs the HTTP call and the callback asynchronously. If I passed the RequestValues object itself into request and read getPage() inside onSuccess, a caller that mutates the same object for the next page would change what an earlier answer reports. So executeUseCase reads getPage(), getPageSiez() and getDeviceId() at the moment it builds the query and passes them to request as plain values. request takes them as final parameters, which the anonymous callback needs on the Java level Android uses. The callback then builds the ResponseValue from those captured values.

I considered reading the values back out of info instead. The paging does live there after the setters run. But I do not know which getters GetPrivateLibrayRequest offers, and adding any to it is outside this change. Passing the three values through request keeps everything inside this class. request's new signature is private, so no other code depends on it.

Compatibility needs care. ResponseValue's one-argument constructor is public, and other code may construct it, for example tests that fake an answer. I keep it and make it delegate to the new four-argument constructor with page 0, page size 0 and an empty device id. Zero is not the default page here, because RequestValues defaults to page 1, so 0 can stand for "not known". getResponse stays exactly as it is, so the presenters and the test that call getResponse() see no difference.

nextPageRequest must behave sensibly when the paging is unknown. It starts from a fresh RequestValues, which defaults to page 1, page size 30 and an empty device id. It overrides the page with page + 1 only when page is above 0, and the page size only when pageSize is above 0. So an answer built with the old constructor yields a request for page 1 with 30 entries, which means starting over rather than asking for page 1 of nothing. The device id is copied only when it is not null. If a caller set the device id to null, the next request carries the default empty string instead, matching the RequestValues default that comments in the class already describe as always having a value to send.

isFirstPage is simply page == 1. An unknown page of 0 therefore reports false. I think that is right, because such an answer cannot claim to be the first page. I do not treat values below 1 as first pages. That would quietly reinterpret pages the caller chose, and this class does not range-check pages anywhere else.

Here is a concrete example. A caller sets page 2, pageSiez 30 and deviceId "abc". Today the query goes out with those values, and the answer holds only the parsed response. Afterwards the same query goes out unchanged. The answer also reports getPage() 2, getPageSize() 30 and getDeviceId() "abc", isFirstPage() is false, and nextPageRequest() carries page 3, page size 30 and device id "abc". With a default RequestValues, the answer reports page 1, page size 30 and device id "", isFirstPage() is true, and the next request asks for page 2.

What stays the same matters as much. The URL, the parameter map passed to HttpRequest.RequestValues, the area handling and the parse-failure path are untouched. A body that fails to parse still prints its stack trace and goes to onError, and the early return still keeps it from also reaching onSuccess. Errors from the HTTP call are still forwarded unchanged, without paging information. I leave that alone because onError takes only an Exception, and wrapping it would change what callers receive. The server sees exactly the same query, so no protocol or stored setting moves.

The header comment at the top of the class says the JSON reply becomes a GetPrivateLibrayResponse inside ResponseValue. I extend that sentence so it also mentions the echoed page, page size and device id, and keep the remark that errors are forwarded unchanged. I also add a short comment where the values are captured in executeUseCase, and a javadoc on request explaining that the three extra parameters are only echoed back and that the query is still built from info alone.

A test should pin several things down. Run the use case with page 2, pageSiez 15 and a device id, and check that the ResponseValue reports those three values. Mutate the same RequestValues before the callback fires and check that the reported page does not change. Check that nextPageRequest gives page 3 with the same size and device id. Check that a ResponseValue built with the one-argument constructor reports 0, 0 and "" and yields a next request for page 1 with 30 entries. The existing test, which reads only getResponse(), should keep passing as it is.

Presenters can adopt the new values at their own pace. The launcher presenter probably only ever loads the first page. The "more" presenter is the likely user of nextPageRequest and isFirstPage, but that is a separate step and nothing here forces it.

@@ -4,7 +4,8 @@
  * JSON when it is present and parses. It then adds the caller's page, page size and device id.
  * request turns this into a GET with the request's parameter map and runs it through a nested
  * HttpRequest use case. The JSON reply becomes a GetPrivateLibrayResponse inside ResponseValue,
- * and errors are forwarded unchanged.
+ * together with the page, page size and device id the query was sent with, so a caller can tell
+ * which page an answer belongs to and ask for the next one. Errors are forwarded unchanged.
  */
 package com.belnelia.tvliveremote.pages.launcher.usecase;
 
@@ -52,10 +53,17 @@
         info.setPageSize(requestValues.getPageSiez());
         // The device id is copied as given; it stays empty when the caller never set it.
         info.setDeviceId(requestValues.getDeviceId());
-        request(info);
-    }
-
-    private void request(GetPrivateLibrayRequest info) {
+        // The paging is captured now rather than read from requestValues later, so a caller that
+        // reuses its RequestValues for the next page cannot change what this answer reports.
+        request(info, requestValues.getPage(), requestValues.getPageSiez(), requestValues.getDeviceId());
+    }
+
+    /**
+     * page, pageSize and deviceId are only echoed back in the ResponseValue; the query itself is
+     * built from info alone.
+     */
+    private void request(GetPrivateLibrayRequest info, final int page, final int pageSize,
+                         final String deviceId) {
         String url = SPUtil.getString("fuc_url", "http://fuc.service.example:9898/fuc");
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // library_query becomes one more encoded path segment after the base path.
@@ -80,7 +88,8 @@
                                     // and the caller's onSuccess runs outside the try.
                                     return;
                                 }
-                                getUseCaseCallback().onSuccess(new ResponseValue(programTypeResponse));
+                                getUseCaseCallback().onSuccess(
+                                        new ResponseValue(programTypeResponse, page, pageSize, deviceId));
                             }
 
                             @Override
@@ -130,13 +139,68 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private final GetPrivateLibrayResponse response;
-
+        /**
+         * The paging of the query this answer belongs to; 0 when it is not known.
+         */
+        private final int page;
+        private final int pageSize;
+        private final String deviceId;
+
+        /**
+         * Keeps the old form working. The page and page size are unknown (0) and the device id
+         * is empty.
+         */
         public ResponseValue(GetPrivateLibrayResponse response) {
+            this(response, 0, 0, "");
+        }
+
+        public ResponseValue(GetPrivateLibrayResponse response, int page, int pageSize, String deviceId) {
             this.response = response;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.deviceId = deviceId;
         }
 
         public GetPrivateLibrayResponse getResponse() {
             return response;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * True only for page 1; an unknown page (0) is not treated as the first one.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Builds the request for the page after this one with the same page size and device id.
+         * Values that are not known fall back to the RequestValues defaults, so an answer without
+         * paging leads back to page 1.
+         */
+        public RequestValues nextPageRequest() {
+            RequestValues next = new RequestValues();
+            if (page > 0) {
+                next.setPage(page + 1);
+            }
+            if (pageSize > 0) {
+                next.setPageSiez(pageSize);
+            }
+            if (deviceId != null) {
+                next.setDeviceId(deviceId);
+            }
+            return next;
+        }
     }
 }
